When a user marks a moment on the time-history chart, the confirmation dialog only asks "Yes/No". The new marker always covers ten seconds before and ten seconds after the chosen time. Often that is too narrow to hold an event, or wider than needed. The dialog should let the user pick how wide the marker is. It should show the start and stop times each choice would give, and it should offer the last confirmed width next time. Ten seconds must stay the default, so anyone who just presses Yes gets the same marker as before.

Today the add-marker flow lives entirely inside the Yes handler of an AlertDialog. The dialog shows Labels.AreYouSureYouWantToAddMarker as its message. When the user confirms, the handler parses dateTime with Time.getMiliSecond using the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts and adds 1000*10 milliseconds, builds a Marker with id 1 named after setupParam.Marker1Name, and appends it to aManager.GetMarkersList(). It then passes the same two times, formatted back to strings, to engine.AddMarker. The width is a bare literal inside the handler, and the user has no say in it. The class comment even states the fixed width as a property of the screen.

The chart view calls AddMarker with a time string when the user picks a point, so the dialog is the single moment where the user is already being asked something. That makes it the natural place to offer a width. No settings screen or extra button is needed. A fixed ten-second window is a real limitation for a vibration time history. A short event might need five seconds to stay distinguishable from its neighbours. A longer transient could need half a minute or a minute on each side.

I plan to offer a small fixed table of half-widths: 5, 10, 30 and 60 seconds. It will be a static int array, and a default index of 1 points at ten seconds. Keeping the table in the class, not in setup parameters, means I touch no stored format or setting that saved data or the unit might depend on. The engine still receives two date strings in the same pattern as before. A field, markerSpanIndex, starts at the default and records the choice from the last dialog the user confirmed. While the window lives, the next dialog opens with that width already selected.

On Android, an AlertDialog with both a message and a single-choice list shows only the message. So the question has to move from setMessage to setTitle. The text stays Labels.AreYouSureYouWantToAddMarker. Only its place in the dialog changes, and I will say so in a comment next to the call. The list comes from setSingleChoiceItems with the current index preselected. Its click listener only writes the chosen index into a one-element final array, because an anonymous class cannot assign a local. The Yes handler reads that array, stores it into markerSpanIndex, and creates the marker. The No handler still does nothing, so cancelling leaves both the marker list and the remembered width untouched.

Each list row should tell the user what they will get, not just a number. A helper builds the rows. For every table entry it computes the half-width in milliseconds and formats t minus and plus that value with the shorter "HH:mm:ss" pattern through Time.getDate. Time.getDate is already called in this file with a long and a pattern string. For dateTime "2024-05-01 12:00:00", the rows read "± 5 s (11:59:55 - 12:00:05)", "± 10 s (11:59:50 - 12:00:10)", "± 30 s (11:59:30 - 12:00:30)" and "± 60 s (11:59:00 - 12:01:00)". I write the plus-minus sign as a \u00B1 escape so the source stays ASCII.

To build those rows, the time has to be parsed before the dialog appears rather than inside Yes. Parsing earlier means that an unparsable dateTime now fails as soon as AddMarker is called, not when Yes is pressed. Time.getMiliSecond probably either throws or returns a sentinel. In either case the caller passes times in the documented pattern, and the javadoc already requires that form. I consider it acceptable, but it is the one observable shift apart from the dialog itself.

The marker-building code moves out of the anonymous listener into a private storeMarker(long t, long halfSpan). It keeps the exact order the comments describe: build Marker(1), set timeStart and timeStop, take the name from Marker1Name, add to the manager's list, then call engine.AddMarker with the same span formatted in "yyyy-MM-dd HH:mm:ss". Pulling it out keeps the dialog code readable now that it has three listeners. It also lets the width arrive as a parameter instead of a literal. Both date patterns become constants so the parse, the engine strings and the previews cannot drift apart.

I considered keeping setMessage and adding a second dialog for the width. That would add a step to every marker, even for users happy with ten seconds, and it would split one decision across two screens. I also considered a free numeric input. The file has no text input widgets, and validating arbitrary text adds failure cases, such as zero, negative or huge values, that a fixed list simply cannot produce. I rejected making the width a setup parameter because SetupParams is shared with the rest of the program and probably persisted. A per-screen choice needs none of that.

The width lookup goes through getMarkerHalfSpanMillis(int). If the index falls outside the table, it falls back to the default index. The single-choice list can only report indices inside the array, so this guard mainly protects against a future change to the table leaving a stale markerSpanIndex. The multiplication uses 1000L so the product is a long. With the current values an int would not overflow, but the arithmetic then matches the long times it is applied to.

Here is one example under the present lines. For "2024-05-01 12:00:00", pressing Yes creates a marker from 11:59:50 to 12:00:10, and the engine receives "2024-05-01 11:59:50" and "2024-05-01 12:00:10". Under the new lines, with the dialog opened fresh and Yes pressed, the preselected row is ten seconds, so the result is identical. If the user picks the 30-second row first, the marker spans 11:59:30 to 12:00:30. The engine receives "2024-05-01 11:59:30" and "2024-05-01 12:00:30", and the next dialog opens with that row selected.

In a second example, the user picks the 60-second row and then presses No. The marker list and the engine see nothing. markerSpanIndex keeps its previous value, so the next dialog still preselects whatever was last confirmed, ten seconds if nothing was. That matches the promise that nothing changes unless the user answers Yes.

The marker id and name stay 1 and Marker1Name, so repeated adds behave as they do today. Marker identity is a separate concern from width, and I leave it alone. The chart caller keeps calling AddMarker(String) with the same signature, and ReLoadChart, SetToolBar and the channel button are untouched. The class-level comment and the AddMarker javadoc both describe the fixed ten-second behaviour or the Yes-only rule. I will rewrite both to mention the selectable width, the default and the remembered choice.

A test should pin down several things. The default selection yields exactly ±10 000 ms around the parsed time. Each table index maps to its seconds times 1000. An out-of-range index maps back to ten seconds. The preview rows format the expected start and stop clock times for a known input. The remembered index updates only on Yes. A test should also check that the engine receives strings in the full "yyyy-MM-dd HH:mm:ss" pattern that agree with the marker's timeStart and timeStop.

@@ -3,7 +3,9 @@
  * shows warnings if the unit's logger is off or its step is too short. A button cycles the axis
  * from X to Y to Z and back, and each change goes to both the engine and the chart so they show
  * the same axis. Markers are redrawn whenever the toolbar is rebuilt. Adding a marker needs the
- * user's confirmation, and the marker spans ten seconds on each side of the chosen time.
+ * user's confirmation. The same dialog lets the user choose how many seconds the marker spans on
+ * each side of the chosen time. The default is ten, and the last confirmed choice is offered again
+ * while the screen lives.
  */
 package lantedor.assistant.UI;
 
@@ -38,6 +40,23 @@
     private DoubleArray pChart_b;
     private boolean pChart_vib;
 
+    /**
+     * Half-widths, in seconds, that the add-marker dialog offers. The marker spans this many
+     * seconds on each side of the chosen time.
+     */
+    private static final int[] MARKER_HALF_SPANS_SEC = {5, 10, 30, 60};
+    /**
+     * Index into MARKER_HALF_SPANS_SEC used until the user picks another one. It is ten seconds,
+     * the span a marker gets when the user just confirms.
+     */
+    private static final int DEFAULT_MARKER_SPAN_INDEX = 1;
+    private static final String MARKER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MARKER_PREVIEW_FORMAT = "HH:mm:ss";
+    /**
+     * The span chosen in the last confirmed add-marker dialog. It is preselected the next time.
+     */
+    private int markerSpanIndex = DEFAULT_MARKER_SPAN_INDEX;
+
 
     public WindowTimeHistory(AssManager aManager, View rootView) {
         super(aManager, rootView);
@@ -77,6 +96,32 @@
                 _channel == channel.Y ? Labels.AWChannelY :
                         _channel == channel.Z ? Labels.AWChannelZ :
                                 "...";
+    }
+
+    /**
+     * Returns the half-width in milliseconds for the given choice. An index outside the table
+     * falls back to the default ten seconds.
+     */
+    private static long getMarkerHalfSpanMillis(int index){
+        if (index < 0 || index >= MARKER_HALF_SPANS_SEC.length){
+            index = DEFAULT_MARKER_SPAN_INDEX;
+        }
+        return 1000L * MARKER_HALF_SPANS_SEC[index];
+    }
+
+    /**
+     * One row per choice, showing the half-width and the start and stop times it gives around t.
+     * For 12:00:00 and ten seconds the row reads "± 10 s (11:59:50 - 12:00:10)".
+     */
+    private static String[] getMarkerSpanLabels(long t){
+        String[] labels = new String[MARKER_HALF_SPANS_SEC.length];
+        for (int i = 0; i < MARKER_HALF_SPANS_SEC.length; i++){
+            long half = getMarkerHalfSpanMillis(i);
+            labels[i] = "\u00B1 " + MARKER_HALF_SPANS_SEC[i] + " s ("
+                    + Time.getDate(t - half, MARKER_PREVIEW_FORMAT) + " - "
+                    + Time.getDate(t + half, MARKER_PREVIEW_FORMAT) + ")";
+        }
+        return labels;
     }
 
     /**
@@ -135,38 +180,55 @@
         engine.ActiveMarker(markerID);
     }
 
+    /**
+     * Adds the marker to the manager's list before the engine is told about it. The marker uses
+     * id 1 and takes its name from Marker1Name in the setup parameters. It spans halfSpan
+     * milliseconds on each side of t.
+     */
+    private void storeMarker(long t, long halfSpan){
+        long t1 = t - halfSpan;
+        long t2 = t + halfSpan;
+        Marker m = new Marker(1);
+        m.timeStart = t1;
+        m.timeStop = t2;
+        SetupParams setupParam = aManager.GetSetupParms();
+        m.name = setupParam.Marker1Name;
+        aManager.GetMarkersList().add(m);
+        // The engine receives the same span.
+        String d1 = Time.getDate(t1, MARKER_TIME_FORMAT);
+        String d2 = Time.getDate(t2, MARKER_TIME_FORMAT);
+        engine.AddMarker(d1, d2, setupParam.Marker1Name, 1);
+    }
+
     public void ReLoadChart(){
         mView.ReLoad();
     }
 
     /**
-     * dateTime must be in the "yyyy-MM-dd HH:mm:ss" form. Nothing changes unless the user answers
-     * Yes.
+     * dateTime must be in the "yyyy-MM-dd HH:mm:ss" form. It is parsed before the dialog opens so
+     * the dialog can list the spans the marker can take, with the one confirmed last already
+     * selected. Nothing changes unless the user answers Yes. The span picked then is kept for the
+     * next dialog.
      */
     public void AddMarker(final String dateTime){
+        final long t = Time.getMiliSecond(dateTime, MARKER_TIME_FORMAT);
+        final int[] choice = {markerSpanIndex};
         new AlertDialog.Builder(aManager.GetStartActivity())
-                .setMessage(Labels.AreYouSureYouWantToAddMarker)
+                // The question goes in the title because a message would hide the list of spans.
+                .setTitle(Labels.AreYouSureYouWantToAddMarker)
+                .setSingleChoiceItems(getMarkerSpanLabels(t), choice[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
                 .setPositiveButton(Labels.Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 1000*10 is ten seconds in milliseconds. For example, 12:00:00 gives a
-                        // span from 11:59:50 to 12:00:10.
-                        long t = Time.getMiliSecond(dateTime, "yyyy-MM-dd HH:mm:ss");
-                        long t1 = t-1000*10;
-                        long t2 = t +1000*10;
-                        // The marker uses id 1 and takes its name from Marker1Name in the setup
-                        // parameters. It is added to the manager's marker list before the engine
-                        // is told about it.
-                        Marker m = new Marker(1);
-                        m.timeStart = t1;
-                        m.timeStop = t2;
-                        SetupParams setupParam = aManager.GetSetupParms();
-                        m.name = setupParam.Marker1Name;
-                        aManager.GetMarkersList().add(m);
-                        // The engine receives the same span.
-                        String d1 = Time.getDate(t1, "yyyy-MM-dd HH:mm:ss");
-                        String d2 = Time.getDate(t2, "yyyy-MM-dd HH:mm:ss");
-                        engine.AddMarker(d1, d2, setupParam.Marker1Name, 1);
+                        // For example, 12:00:00 with the default ten seconds gives a span from
+                        // 11:59:50 to 12:00:10.
+                        markerSpanIndex = choice[0];
+                        storeMarker(t, getMarkerHalfSpanMillis(choice[0]));
                     }
                 })
                 .setNegativeButton(Labels.No, new DialogInterface.OnClickListener() {
